The status and apply routes each carry their own copy of the lookup that answers 404 when this host does not run the requested app. The copies can drift apart, so keep that rule in one place, with responses unchanged for every caller.

Both handlers read `name` from the `app` path parameter, index `apps` with it, and on a miss run the same block: respond with `HttpStatusCode.NotFound` and a `DeployError` that says this host does not run that name. Only the return label differs, `return@get` in one and `return@post` in the other. If someone rewords the message or changes the status in one route, the other can easily keep the old answer, and the two routes would then disagree about the same unknown app.

I put the lookup and its 404 into a local suspend function, `findApp`, declared inside the `/v1/app/{app}` route. It returns the `BundleDeployer`, or null once it has sent the 404. Each handler then reads `call.findApp(name) ?: return@get` or `?: return@post`, which is the shape the neighbouring `authenticate(...) ?: return@post` already has. A local function can use `apps` directly, so the map does not have to be passed around. I make it an extension on `ApplicationCall` because it only needs to respond, and that type needs one new import. An interceptor that resolves the app for the whole route would also remove the copies, but it could run before authentication. An unsigned caller could then learn which apps this host runs, which the comment in `/apply` rules out.

For a signed status request with the name `ghost`, which is not configured, the present lines send 404 with "This host does not run 'ghost'" and leave the handler. The new lines send the same status and text from `findApp`, get null back and return. For a configured name such as `web`, `findApp` sends nothing and returns the deployer, so the handler goes on as before. I leave `name` in the handlers, because the status response also uses it as `service`.

A test should request an unknown app through both routes with valid signatures and expect the same 404 and message. It should also check that an unsigned request for an unknown app never gets that message.

@@ -19,6 +19,7 @@
 import com.brinoza.deploy.wire.DeployStatus
 import io.ktor.http.HttpStatusCode
 import io.ktor.server.application.Application
+import io.ktor.server.application.ApplicationCall
 import io.ktor.server.routing.route
 import io.ktor.server.routing.routing
 import io.ktor.server.routing.get
@@ -58,15 +59,22 @@
     application.routing {
         route("/v1/app/{app}") {
 
+            // Looks up the deployer for `name`. A null result means the 404 has already been sent,
+            // so the handler only has to return.
+            suspend fun ApplicationCall.findApp(name: String): BundleDeployer? {
+                val app = apps[name]
+                if (app == null) {
+                    respond(HttpStatusCode.NotFound, DeployError("This host does not run '$name'"))
+                }
+                return app
+            }
+
             get("/status") {
                 // When authentication fails, the handler returns without sending any response of
                 // its own.
                 if (!isValid(config.hmacSecret, nonceStore)) return@get
                 val name = call.parameters["app"].orEmpty()
-                val app = apps[name] ?: run {
-                    call.respond(HttpStatusCode.NotFound, DeployError("This host does not run '$name'"))
-                    return@get
-                }
+                val app = call.findApp(name) ?: return@get
                 call.respond(HttpStatusCode.OK, DeployStatus(service = name, runningVersion = app.readVersion()))
             }
 
@@ -75,10 +83,7 @@
                 // apps this host runs.
                 val auth: DeployApplyAuth = authenticate(config.hmacSecret, nonceStore) ?: return@post
                 val name = call.parameters["app"].orEmpty()
-                val app = apps[name] ?: run {
-                    call.respond(HttpStatusCode.NotFound, DeployError("This host does not run '$name'"))
-                    return@post
-                }
+                val app = call.findApp(name) ?: return@post
                 // The body is read only after auth and lookup succeed, and is capped at
                 // maxBundleBytes. A null result ends the handler.
                 val bytes = readBody(config.maxBundleBytes) ?: return@post
